The native library can ask Java for DVR global settings by key, but today only the key "getIP" is recognised. Every other key, including typos and keys meant for other settings, quietly returns the sys.dvr.state value. Native code therefore cannot read any other sys.dvr.* setting, and cannot tell a real state value from a fallback. The native side should be able to read any setting under the sys.dvr. prefix by its full name, and to ask for the state explicitly. Existing keys, and the fallback for unrecognised keys, must keep working exactly as they do now.

getHaiZhenValue is one expression. If the key is not exactly "getIP", it reads the global setting sys.dvr.state. Otherwise it reads sys.dvr.ipaddr. Both branches call Settings.Global.getString with the application's content resolver. The API is keyed by a string, yet it only tells two cases apart. Anything the native side passes other than "getIP" ends up at the state setting, so there is no way to read a third setting through this path.

Native code calls this method by name through JNI, so I keep the name, the parameter type and the return type. I also keep every current result. "getIP" must still give sys.dvr.ipaddr. null, the empty string and arbitrary keys must still fall back to sys.dvr.state. Only keys that meant nothing before gain a meaning.

I add two kinds of key. The first is a small table of short command keys that map to setting names: "getIP" goes to sys.dvr.ipaddr, and a new "getState" goes to sys.dvr.state. That gives the native side an explicit way to ask for the state instead of relying on the fallback. The second is any full setting name that starts with sys.dvr. and has at least one character after the prefix. Such a name is passed to Settings.Global as given. Everything else keeps reading sys.dvr.state.

I could keep growing the ternary into an if/else chain, one branch per new setting. But then every new DVR setting would need another Java branch. Passing the full name through is more general, and the prefix check keeps it limited to the sys.dvr. family the method already serves. I do not want a free passthrough of any setting name, because this method is about the DVR settings and the prefix keeps that scope clear. The table still earns its place. It keeps "getIP" working without the native side changing, and short keys stay readable.

The mapping lives in a private static helper, resolveHaiZhenSetting. It returns a setting name, and getHaiZhenValue does the single getString call. The current code fetches the context and content resolver in both branches of the ternary; after the change that happens once. The prefix and the default setting name become constants, so the table and the fallback cannot drift apart. The table is built in a static initializer next to its declaration and wrapped with Collections.unmodifiableMap, because nothing should change it at runtime. That needs imports for Collections, HashMap and Map from java.util, next to the existing ArrayList and List imports.

For the edge cases, the current expression calls "getIP".equals(key) on the literal, so a null key is safe and reads the state. The helper keeps that by checking TextUtils.isEmpty first and returning the default, so null and "" both still give sys.dvr.state. A key that is exactly sys.dvr. with nothing after it is not treated as a setting name. It would name no real setting, so the length check sends it to the default. Matching is exact and case-sensitive, as with "getIP" today. I do not trim whitespace, because that would change which keys count as recognised.

Two examples. With key "getIP", the current code reads sys.dvr.ipaddr, and so does the new code, through the table. With key "sys.dvr.ipaddr", the current code sees a key that is not "getIP" and returns sys.dvr.state. The new code sees the prefix and returns sys.dvr.ipaddr. That is the one change a caller can notice: full sys.dvr.* names now read their own setting instead of the state. A key such as "getIp" with a lowercase p still returns sys.dvr.state in both versions.

The return value keeps its contract. Settings.Global.getString returns null when the setting is absent, and that null is passed back to native unchanged. That matters more now that arbitrary sys.dvr.* names can be requested. The native caller must already handle null for the two existing settings, so nothing new is required there, but the Javadoc states it.

Comments need updating. The Javadoc on getHaiZhenValue describes the two-way split and would become false, so I rewrite it to list the short keys, the prefix rule and the fallback. The helper gets a short note of its own. The class header lists what the static methods supply, so I add DVR global setting reads to that list.

A test should pin down that "getIP" resolves to sys.dvr.ipaddr and "getState" to sys.dvr.state. It should check that null, "", "foo" and "sys.dvr." resolve to sys.dvr.state, and that "sys.dvr.ipaddr" and any other non-empty name after the prefix resolve to themselves. Since the helper is a pure function of the key, these checks need no content resolver. Only getHaiZhenValue itself touches Settings.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java and the native symevo library. A lazily created singleton carries native methods
  * for setup, work control, frame, sensor and GPS input, and networking. Static Java methods supply
- * logging, HTTP through ApiRequests, local config storage, video lookups and a command dispatcher.
+ * logging, HTTP through ApiRequests, local config storage, video lookups, DVR global setting reads
+ * and a command dispatcher.
  * The library loads in the static initializer, so it is in place before any instance exists. The
  * isInited flag lives only in Java and is set through setIsInited, never by init itself.
  */
@@ -14,7 +15,10 @@
 import com.pelreza.lib_yrcollect.entity.VideoFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.http.ApiRequests;
 import app.keepalive.UploadConfig;
@@ -42,6 +46,21 @@
     private static final AbstractLogger log = AbstractLogger.create("Symevo");
     private static volatile Symevo symevo;
     private static String lastFilePath = "";
+    /**
+     * Global setting names under this prefix may be requested directly through getHaiZhenValue.
+     */
+    private static final String HAIZHEN_SETTING_PREFIX = "sys.dvr.";
+    private static final String HAIZHEN_DEFAULT_SETTING = HAIZHEN_SETTING_PREFIX + "state";
+    /**
+     * Short command keys understood by getHaiZhenValue and the global setting each one reads.
+     */
+    private static final Map<String, String> HAIZHEN_KEYS;
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("getIP", HAIZHEN_SETTING_PREFIX + "ipaddr");
+        keys.put("getState", HAIZHEN_DEFAULT_SETTING);
+        HAIZHEN_KEYS = Collections.unmodifiableMap(keys);
+    }
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
      * object, and the second check inside the lock stops two threads that both saw null from
@@ -276,11 +295,31 @@
     }
 
     /**
-     * Any key other than exactly "getIP", null included, reads the sys.dvr.state global setting,
-     * while "getIP" reads sys.dvr.ipaddr; Settings.Global.getString returns null when the setting
-     * is absent.
+     * Reads a DVR global setting. "getIP" reads sys.dvr.ipaddr and "getState" reads sys.dvr.state;
+     * a full setting name is read as given when it starts with sys.dvr. and has something after the
+     * prefix. Any other key, null included, still reads sys.dvr.state. Settings.Global.getString
+     * returns null when the setting is absent.
      */
     public static String getHaiZhenValue(String key) {
-        return !"getIP".equals(key) ? Settings.Global.getString(SymevoApplication.getContext().getContentResolver(), "sys.dvr.state") : Settings.Global.getString(SymevoApplication.getContext().getContentResolver(), "sys.dvr.ipaddr");
+        String setting = resolveHaiZhenSetting(key);
+        return Settings.Global.getString(SymevoApplication.getContext().getContentResolver(), setting);
+    }
+
+    /**
+     * Maps a getHaiZhenValue key to the global setting name it reads, falling back to
+     * sys.dvr.state for keys that are neither a known command nor a full sys.dvr. name.
+     */
+    private static String resolveHaiZhenSetting(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return HAIZHEN_DEFAULT_SETTING;
+        }
+        String mapped = HAIZHEN_KEYS.get(key);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (key.startsWith(HAIZHEN_SETTING_PREFIX) && key.length() > HAIZHEN_SETTING_PREFIX.length()) {
+            return key;
+        }
+        return HAIZHEN_DEFAULT_SETTING;
     }
 }
